The product page tests spend much of their time in waitUntil polling, and the conditions they poll are heavier than they need to be. Almost every condition searches the activity's whole view tree with findViewById on each poll, and the text checks copy the view's text into a new String every time. The zoom test also searches the whole page for a view that only exists inside the image pager. The polled conditions should be cheap to evaluate again and again. Every existing check must stay, and the reload path should still prove that the page shows the new name.

The tests in this class all follow one shape. They build the activity, then call waitUntil with a lambda until the server's reply has come through the main looper, and only then check the screen. The conditions passed to waitUntil are the hot path. From the comment in the guest test, where an already-true condition "only idles the main looper once", I take it that waitUntil probably evaluates the condition, idles the looper, and evaluates again until it holds. The lambda can therefore run many times per wait, and anything it does is repeated on each pass.

At the moment the conditions do the expensive work inside the lambda. `list(a, R.id.recyclerRelatedProducts).getChildCount() == 2` calls findViewById on the activity each time, which means a depth-first search from the decor view through the whole product page: the toolbar, the pager, the price block, three RecyclerViews and their rows. `"Go to Cart".equals(text(a, R.id.btnAddToCardproductdetail))` does the same search, then casts, calls getText and toString, and only then compares. If getText returns a Spanned, which a TextView holds after styled text is set, toString allocates a fresh String on every poll. The button-visibility wait in the refused test and the slide-view wait in the zoom test each repeat a full-tree search on every pass as well.

None of these views needs to be found more than once. The related list, the colour list and the Add to Cart button are created when the content view is inflated. The activity is the same instance for the whole test, so resolving them once after setup and capturing them in the lambda gives the same view object that each poll would have found. The wishlist test already works this way: it resolves `heart` once and polls `heart.getDrawable()`. I am applying the same habit to the other tests.

For the text comparisons I want a small static helper next to `text`. It takes an already-resolved TextView and the expected label, and returns `expected.contentEquals(view.getText())`. String.contentEquals(CharSequence) delegates to equals when it is given a String, and otherwise compares characters one by one without building a copy. It also returns false at once when the lengths differ. TextView.getText never returns null, so no guard is needed. I am leaving `text` as it is, because the one-off assertEquals calls use it and their failure messages print the actual string, which contentEquals would not give me.

Here is a concrete case. In the guest test, while the reply is in flight the button reads "Add to Cart" (11 characters) and the test waits for "Go to Cart" (10 characters). Today each poll does a tree search, a getText, possibly a toString copy, and an equals that returns false. With the new lines each poll reads the captured button's text and contentEquals returns false on the length check. Once the label flips, the old and new conditions both return true on the same poll, so the wait ends at the same moment.

The reload in the first test needs care. After `controller.newIntent(...)` the test waits for "Blue Cotton Kurti". I cannot be sure that onNewIntent keeps the original content view, because an activity could call setContentView again there. Robolectric's newIntent calls onNewIntent synchronously, so if I resolve the name TextView after newIntent returns, I get whatever view the page holds from then on. The reload itself goes through the server, and the page probably only sets text on that view afterwards. To sharpen the test rather than just speed it up, I also keep a plain `assertEquals("Blue Cotton Kurti", text(a, R.id.txtvisitproductname))` after the wait. That fresh lookup would fail if the name view were ever swapped for another one that does not show the new name.

In the same test, the related list captured before the wait also serves the click on row 1. I want that click to hit exactly the RecyclerView whose children the wait counted. The later size-list checks after the reload stay on `list(a, ...)`. They run once each, so they cost nothing worth saving, and keeping them as lookups is the safer choice if the layout were rebuilt.

In the guest test I capture the colour list and the button once. The colour wait, the colour click, the first Add to Cart click, the wait for "Go to Cart" and the second click that opens the cart all use them. I type the button as TextView. `text` already casts that id to TextView, so the cast cannot fail in any new way, and shows needs the TextView type. The final assertion after pause and resume keeps its fresh lookup, so it still checks the page as it is after the lifecycle round trip.

I leave the toolbar badge wait as it is. Its lambda goes through `toolbar.getMenu().findItem(R.id.miaddcart).getIcon()` on each poll. Caching the MenuItem or the icon could be wrong: the activity probably invalidates the options menu when the count changes, and the badge may be installed by replacing a layer or the whole icon. Only the toolbar reference is stable, and it is already resolved once.

In the refused test the button is resolved once, and both the visibility wait and the click use it. The comparison against LinearLayout.VISIBLE is unchanged. The following checks are untouched: the toast text "Please Select Size" and the empty carts table.

The zoom test polls `a.findViewById(R.id.image_slide_for_product_detail_display) != null`, and each poll searches the whole page for a view that, by the test's own comment, exists only once the pager has built a page. I resolve the ViewPager by `R.id.viewpagervisitproductdetaildd` once, the same id the first test already casts to ViewPager. I then search only the pager's subtree, both in the poll and for the click.

The slide id is probably shared by every page the pager builds. That is why the existing assertion that the zoom intent carries "p101a.jpg" matters here. findViewById returns the first match in depth-first order. If the slides live only inside the pager, the pager's first match is the same view the page-wide search returned, and the "p101a.jpg" check continues to pin that. If this assumption about where the slides live were wrong, that assertion would fail, not pass silently.

I considered a more general fix in ShopTestCase, such as a longer idle between polls, but that would change timing for every test class and could hide real ordering bugs. I also considered caching view lookups behind a map keyed by id. That adds indirection for a handful of views that each test can name directly. Capturing local finals in the lambdas is the smallest change that removes the per-poll work and stays readable. Each lambda now states plainly which view it watches.

The edge cases follow from the above. All captured variables are effectively final, as the lambdas require. Every assertion the tests make today remains, with the same expected values. The reload path gains one assertion. No server table, session key or intent extra changes.

@@ -60,6 +60,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polling helper for waitUntil conditions: compares the view's current text with the expected
+     * label without copying it into a new String on every poll. The caller resolves the view once,
+     * so a poll costs no view tree search either.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
+
     private static RecyclerView list(ProductDetailActivity a, int id) {
         return a.findViewById(id);
     }
@@ -76,9 +85,12 @@
     public void showsProductRelatedProductsAndReloadsOnNewIntent() throws Exception {
         ActivityController<ProductDetailActivity> controller = open("101").setup();
         ProductDetailActivity a = controller.get();
+        // The related list is looked up once. The condition below runs on every poll, and a
+        // findViewById from the activity on each of those polls would walk the whole page.
+        RecyclerView related = list(a, R.id.recyclerRelatedProducts);
         // Two laid-out related rows mean the product reply has been shown, so the text checks that
         // follow don't race the request.
-        waitUntil(() -> list(a, R.id.recyclerRelatedProducts).getChildCount() == 2);
+        waitUntil(() -> related.getChildCount() == 2);
         assertEquals("Red Silk Saree", text(a, R.id.txtvisitproductname));
         assertEquals("\u20B91200", text(a, R.id.txtsellingpricevisitproductdetail));
         assertEquals("\u20B91500", text(a, R.id.txtpricevisitproductdetail));
@@ -93,16 +105,21 @@
         assertEquals("Add to Cart", text(a, R.id.btnAddToCardproductdetail));
 
         // The second related row is product 103, which is the proid the started intent must carry.
-        list(a, R.id.recyclerRelatedProducts).getChildAt(1).performClick();
+        related.getChildAt(1).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("103", next.getStringExtra("proid"));
 
         // A SINGLE_TOP start reaches the open screen again with another product.
         controller.newIntent(new Intent().putExtra("proid", "108"));
-        // The reload goes through the server again, so the test waits for the new name instead of
-        // checking at once.
-        waitUntil(() -> "Blue Cotton Kurti".equals(text(a, R.id.txtvisitproductname)));
+        // The name view is resolved after newIntent returns, so even a layout that onNewIntent
+        // rebuilds is the one polled. The reload goes through the server again, so the test waits
+        // for the new name instead of checking at once.
+        TextView name = a.findViewById(R.id.txtvisitproductname);
+        waitUntil(() -> shows(name, "Blue Cotton Kurti"));
+        // A fresh lookup must agree with the polled view, so no later swap of the name view goes
+        // unnoticed.
+        assertEquals("Blue Cotton Kurti", text(a, R.id.txtvisitproductname));
         // Product 108 has no sizes: the size adapter is left empty and its whole section is
         // hidden.
         assertEquals(0, list(a, R.id.recyclerSizeList).getAdapter().getItemCount());
@@ -113,15 +130,19 @@
     public void guestPicksColourAndSizeAddsToCartThenGoesToCart() throws Exception {
         ActivityController<ProductDetailActivity> controller = open("103").setup();
         ProductDetailActivity a = controller.get();
+        // Both views are resolved once and reused by every poll and click below, instead of a
+        // search of the whole page on each poll.
+        RecyclerView colours = list(a, R.id.recyclerColorList);
+        TextView button = a.findViewById(R.id.btnAddToCardproductdetail);
         // Waits until both colours are laid out as children; clicking index 1 picks the second
         // colour.
-        waitUntil(() -> list(a, R.id.recyclerColorList).getChildCount() == 2);
-        list(a, R.id.recyclerColorList).getChildAt(1).performClick();
+        waitUntil(() -> colours.getChildCount() == 2);
+        colours.getChildAt(1).performClick();
         // A condition that is already true only idles the main looper once, so the colour click's
         // posted work runs before Add to Cart is pressed.
         waitUntil(() -> true);
-        a.findViewById(R.id.btnAddToCardproductdetail).performClick();
-        waitUntil(() -> "Go to Cart".equals(text(a, R.id.btnAddToCardproductdetail)));
+        button.performClick();
+        waitUntil(() -> shows(button, "Go to Cart"));
 
         JSONObject row = server.table("carts").getJSONObject(0);
         // A guest line has an empty user_id, and its device_id is the ANDROID_ID that ShopTestCase
@@ -140,7 +161,7 @@
 
         // With the label now Go to Cart, a second click opens ShoppingCartActivity and adds no
         // second row on the server.
-        a.findViewById(R.id.btnAddToCardproductdetail).performClick();
+        button.performClick();
         assertEquals(ShoppingCartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, server.table("carts").length());
 
@@ -159,9 +180,11 @@
         // Not laid out yet, so the size list has not reported a selection.
         ProductDetailActivity a = open("101").create().start().resume().get();
         // Unlike setup(), this sequence skips postCreate and visible(); waiting for the button to
-        // be visible makes sure the product has loaded before the click.
-        waitUntil(() -> a.findViewById(R.id.btnAddToCardproductdetail).getVisibility() == LinearLayout.VISIBLE);
-        a.findViewById(R.id.btnAddToCardproductdetail).performClick();
+        // be visible makes sure the product has loaded before the click. The button is resolved
+        // once, so the poll only reads its visibility.
+        TextView button = a.findViewById(R.id.btnAddToCardproductdetail);
+        waitUntil(() -> button.getVisibility() == LinearLayout.VISIBLE);
+        button.performClick();
         assertEquals("Please Select Size", ShadowToast.getTextOfLatestToast());
         // The refused click sends nothing, so the carts table stays empty.
         assertEquals(0, server.table("carts").length());
@@ -188,9 +211,11 @@
     public void imageTapOpensZoomScreenWhichZooms() throws Exception {
         ProductDetailActivity a = open("101").setup().get();
         // The slide view exists only once the pager has built its first page from the loaded
-        // images.
-        waitUntil(() -> a.findViewById(R.id.image_slide_for_product_detail_display) != null);
-        a.findViewById(R.id.image_slide_for_product_detail_display).performClick();
+        // images, so each poll searches the pager alone instead of the whole page. Its first match
+        // is the first built slide, which the p101a.jpg check below pins.
+        ViewPager pager = a.findViewById(R.id.viewpagervisitproductdetaildd);
+        waitUntil(() -> pager.findViewById(R.id.image_slide_for_product_detail_display) != null);
+        pager.findViewById(R.id.image_slide_for_product_detail_display).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         // The zoom intent carries the file name of the first image.
         assertEquals("p101a.jpg", next.getStringExtra("imgzoom"));
